Menu buttons can only be fired by key navigation today: something must call activate directly, and nothing can tell whether a screen point falls on an item. On touch devices a tap on a button does nothing, and there is no pressed feedback. Each item should be able to say whether a point lies inside it. It should take a press, drag and release sequence that fires only when both the press and the release land on it. It should also show its focus look while held, without changing key-driven behaviour.

Right now a MenuItem has a position (x, y), a size (layoutW, layoutH), a selected flag, and two behaviours. The activate method sends the action code to the handler, or to GameView.performAction when no handler is set, and ignores codes of zero or below. The paint method draws either the icon or the button background and the text. The item keeps layoutW and layoutH, but nothing in the class reads them. An item cannot answer "was I touched?", so any screen that wants tap support has to repeat the rectangle arithmetic itself. That is the gap: the item knows its geometry but offers no input handling built on it.

The cause is simple. The class was written for key input, where a panel moves the selection and calls activate on the current item. Panel already calls leftCommand.activate(), centerCommand.activate() and rightCommand.activate(), which is probably driven from soft keys. Pointer events never reach an item, because nothing on the item can decide whether they concern it.

What I want is a small touch protocol that lives on the item itself. The item needs a hit test. It needs a pressed state that arms on a pointer press inside its bounds and disarms when a drag leaves them. A release should activate the item only if it is still armed and lands inside. This press-then-release-inside rule is the usual button behaviour on touch screens. It lets a user back out of an accidental touch by sliding off the button, which a fire-on-press approach would not allow.

The bounds need care. An item with an icon paints only the icon, and the comment in paint explains that centring on half the icon's size puts the icon's top-left corner at x, y. The visible rectangle is therefore x, y, icon width, icon height, not layoutW by layoutH, which come from Config.menuWidth and Config.menuHeight regardless of the icon. So the width and height used for hit testing come from the icon when one is set and from layoutW and layoutH otherwise. I keep that choice in two small accessors rather than inline in the hit test, so a screen laying out items can use the same numbers. I will also extend the paint comment so the link between drawing position and hit area is stated where the drawing happens.

The hit test uses a half-open rectangle: px >= x, py >= y, px < x + width, py < y + height. Items placed edge to edge then never both claim the same pixel. The no-argument constructor leaves the size at zero, so such an item with no icon contains no point at all and can never be armed. That seems right for an item that has not been laid out.

For the pressed state I add a public boolean, pressed, next to selected, in the same style as the other public fields. pointerPressed sets it to the result of the hit test and returns that result, so a panel can stop offering the event to other items once one accepts it. pointerDragged clears it as soon as the point leaves the bounds. It does not re-arm when the point comes back, so sliding off cancels the press for good. pointerReleased returns false if the item was not armed. Otherwise it clears the flag and, if the release is inside, calls activate and returns true. Going through activate means the existing rules still apply: an item built with the text-and-position constructor has action 0 and still dispatches nothing. The touch is still reported as consumed in that case, because the user did hit that item.

Painting should give feedback while the finger is down. The button background branch now uses buttonFocusImage when the item is selected or pressed, and buttonImage only when it is neither. Key-driven screens never set pressed, so their output is unchanged: an unselected item draws buttonImage and a selected one draws buttonFocusImage, exactly as now. The icon branch stays as it is, and the text offset of 36 and 6 does not change. I update the header comment so it no longer says the focus image appears only when selected, and so it describes the touch rules and the bounds.

Take an example. An item has a 32 by 32 icon at x 10, y 20. Today a tap at (25, 30) has no effect through this class, because there is nothing to call. With the new lines, pointerPressed(25, 30) sees 25 >= 10, 30 >= 20, 25 < 42 and 30 < 52, so it sets pressed and returns true. pointerReleased(25, 30) then clears pressed and calls activate, which sends the action to the handler. If the finger instead drags to (50, 30), then 50 < 42 fails, so pointerDragged clears pressed. A later pointerReleased(50, 30) returns false and nothing fires. A text button with layoutW of, say, 100 at x 0 accepts x values from 0 up to 99 but not 100.

I leave the constructors, activate, and the names callers use untouched. Existing constructions such as new MenuItem(label, this, 8000, null) and ChatPanel's position-taking buttons compile and behave as before. Code that assigns closeButton.text afterwards also works as before. Routing pointer events from Panel or the canvas to the items is a separate step. That code probably exists for key events, and I still need to check where a pointer hook fits there.

A test should pin down several things. Check the half-open bounds at both edges, for icon-sized and layout-sized items. Check that press-outside followed by release-inside does not activate. Check that press-inside, drag-out, drag-back and release does not activate. Check that press and release inside does activate exactly once and returns true. Check that a zero-action item reports true but dispatches nothing. Finally, check that pressed is false again after every release, so the focus image does not stay on.

@@ -3,7 +3,12 @@
  * code and data to its handler, or to GameView.performAction when no handler is set, and ignores
  * codes of zero or below, so items built with the text-and-position constructor never dispatch.
  * Constructors take their size from the Config menu dimensions. paint draws an icon alone, or a
- * button background (the focus image when selected) and the text.
+ * button background (the focus image when selected or pressed) and the text.
+ *
+ * Touch input: the hit area is the icon's size when an icon is set, else layoutW by layoutH, with
+ * its top-left corner at x, y. pointerPressed arms the item when the point falls inside it,
+ * pointerDragged disarms it once the point leaves, and pointerReleased activates it only when it
+ * is still armed and the release lands inside.
  */
 package app.core;
 
@@ -18,6 +23,7 @@
 	public Image icon;
 	public int x = 0, y = 0, layoutW, layoutH;
 	public boolean selected = false;
+	public boolean pressed = false;
 	public Object data;
 
 	public MenuItem(String text, int action) {
@@ -72,6 +78,30 @@
 	public MenuItem() {
 	}
 
+	/**
+	 * Width of the hit area: the icon's width when an icon is set, otherwise layoutW.
+	 */
+	public final int getWidth() {
+		if (icon != null) {
+			return icon.getWidth();
+		}
+		return layoutW;
+	}
+
+	/**
+	 * Height of the hit area: the icon's height when an icon is set, otherwise layoutH.
+	 */
+	public final int getHeight() {
+		if (icon != null) {
+			return icon.getHeight();
+		}
+		return layoutH;
+	}
+
+	public final boolean contains(int px, int py) {
+		return px >= x && py >= y && px < x + getWidth() && py < y + getHeight();
+	}
+
 	public final void activate() {
 		if (action <= 0) {
 			return;
@@ -83,15 +113,49 @@
 		}
 	}
 
+	/**
+	 * Arms the item if the point is inside it. Returns true when the item took the press.
+	 */
+	public final boolean pointerPressed(int px, int py) {
+		pressed = contains(px, py);
+		return pressed;
+	}
+
+	/**
+	 * Disarms the item once the point leaves it; coming back does not re-arm it.
+	 */
+	public final void pointerDragged(int px, int py) {
+		if (pressed && !contains(px, py)) {
+			pressed = false;
+		}
+	}
+
+	/**
+	 * Activates the item when it is armed and the release is inside it. Returns true when the
+	 * release was consumed by this item.
+	 */
+	public final boolean pointerReleased(int px, int py) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		if (!contains(px, py)) {
+			return false;
+		}
+		activate();
+		return true;
+	}
+
 	public final void paint(Graphics g) {
 		if (icon != null) {
-			// Centering on half the icon's own size puts its top-left corner at x, y.
+			// Centering on half the icon's own size puts its top-left corner at x, y, which is
+			// where the hit area used by contains starts.
 			g.drawImage(icon, x + icon.getWidth() / 2, y + icon.getHeight() / 2, Graphics.VCENTER
 			        | Graphics.HCENTER);
 			return;
 		}
 		if (text != "") {
-			if (!selected) {
+			if (!selected && !pressed) {
 				g.drawImage(GameView.buttonImage, x, y, 0);
 			} else {
 				g.drawImage(GameView.buttonFocusImage, x, y, 0);
